Artie's scripted behaviour repeats the same sequences in several places. The shit, shower, tv and sleep commands each silence the room, drop what he holds and walk him through the same middle point of room A, and that point's coordinates are typed out again for the walk back after the dana punch. Artie accepting food works the same way: the chips handed over by the player and the trolley delivered in room A both play a copied approach-wield-eat-thank routine. When these copies drift apart the scene breaks in subtle ways. Each sequence should be defined once, and the scene's timing and behaviour must stay the same.

Artie's command method has four location commands that begin the same way. Each one calls currentroom.setSound("0") and then unwield(). Each then makes a nested walk: the inner walkto(-1.13f, -0.1f, 0, true, 0) takes him to a waypoint, and the outer walkto to his destination starts after the inner walk's time plus a pause. The pause is 2 seconds for shit, shower and sleep and 3 for tv. The dana command uses the same -1.13f, -0.1f pair when it walks him back at tick+6f. These are five copies of one point and four copies of one leave-the-spot routine. If someone moves the waypoint in one place and forgets another, Artie walks to a different spot depending on which command ran.

Feeding has the same problem. The givechips branch in the player command and the trolley branch in RoomA.init both call walkto(Camera.curx, Camera.cury, random delay, true, 0.25f). Both then schedule setWielding at tick+2f, "eat" at tick+4f and "thankyou" at tick+6f, and both set the chat action to "eat". Only two things differ: the wielded item, chips in one case and "chop" in the other, and the maximum random delay, 4 and 2.

I'll give Artie two final fields, midx and midy, holding -1.13f and -0.1f, and a relocate(x, y, pause) method. It silences the room, unwields and returns walkto(x, y, walkto(midx, midy, 0, true, 0)+pause, true, 0). This keeps the nesting exactly as it is, so each location command keeps its own later offsets from the returned time. The dana walk back reads midx and midy. I'll also add feed(item, maxdelay). It does the walk to the camera position, the wield, the eat, the thanks and the chat action, and it returns the walk time. Callers need that time: the givechips branch still schedules thisplayer.youObject(null, tick+2f) and its two message lines from it.

I considered putting the whole location command in one method with parameters for facing, sound, animation and wielded item. The four tails differ too much for that to help. Shower has no animation, tv queues a pending command and sets tv.on, and sleep repositions Artie with setXY. A parameter list that covers all of them would be harder to read than the four short tails. The shared part is only the opening, so only the opening moves. For feeding, the branch-specific work stays with its caller. The player branch clears the inventory, removes the menu, hides the held object and shows its lines. The room branch sets State.S_TROLLEY. A helper that did all of that would need flags.

Here is an example for shit. Suppose the walk to the waypoint takes 3 seconds today. The outer walk is scheduled at 3+2 = 5, and time is when that walk ends. With relocate(-1.10f, 0.18f, 2f) the inner call is the same walkto(-1.13f, -0.1f, 0, true, 0), so the outer walk again starts at 5 and returns the same time. For tv the pause stays 3f, so a 3-second first walk starts the second walk at 6, both now and after the change. The comment that explains this nesting moves onto relocate, so it stays true and sits next to the code it describes.

For feeding, suppose a walk time of 3 in the givechips branch. Today Artie wields the chips at 5, eats at 7 and thanks at 9, the player's object is cleared at 5, and the lines show at 5 and 9. With feed(chips, 4f) the same calls run with the same arguments and offsets. The random delay is still (float)Math.random() * 4f, and for the trolley it is * 2f. The branch comment about 5, 7 and 9 still holds.

A few calls change order. In sleep, setChatAction("") currently comes between unwield() and the walks. After the change it comes right after relocate returns, which matches shit, shower and tv, where the chat action is set after the walks are scheduled. In givechips, setChatAction("eat") now runs before the two msgLine calls instead of after them, and the player's youObject is scheduled after Artie's wield rather than before it. These calls touch different things: the room sound, the held item, the chat action, the player's object and the message lines. So their relative order probably does not matter. Calls scheduled for the same tick still carry the same times. In RoomA.init, setting artie.state after the feeding keeps its original position.

The fields are instance finals on the inner Artie class. They are initialised once the super() call returns, before the rest of the constructor body runs, so defining them after the constructor does not matter. currentroom, unwield, walkto, setWielding, action and setChatAction are all already called from inside Artie. Camera.curx and Camera.cury are already used the same way. So the helpers call nothing new.

Nothing public changes. State, artie.state, the command strings and the menu ids stay as they are. Code that reads world.artie.state after a sleep command still sees State.S_SLEEP, because sleep still ends with state = State.S_SLEEP. The connect path that builds the scene is untouched.

A test should drive each of the four location commands and check the resulting state. It should check that repeating the current command is still ignored. It should also check that dana leaves the state at S_NONE so a location command runs afterwards. A test of the trolley delivery should confirm that entering room A with "trolley" in the inventory sets S_TROLLEY. A test of givechips in room A should confirm that the inventory is cleared and the menu is removed.

@@ -157,15 +157,11 @@
 				menu.removeMenu("givechips");
 				thisplayer.inv.clear();
 
-				float tick	= artie.walkto(Camera.curx, Camera.cury, (float)Math.random() * 4f, true, 0.25f);
+				float tick	= artie.feed(chips, 4f);
 
 				thisplayer.youObject(null, tick+2f);
-				artie.setWielding(new String[]{chips}, true, tick+2f);
-				artie.action("eat", tick+4f);
-				artie.action("thankyou", tick+6f);
 				msgLine("Artie: Thanks man", tick+2f);
 				msgLine("Artie: I love these", tick+6f);
-				artie.setChatAction("eat");
 			}
 			else if (currentroom == roomB) {
 
@@ -229,6 +225,42 @@
 			setSpeed(0.2f);
 		}
 
+		/**
+		 * Middle of room A; every move between spots and the walk back after the dana punch pass
+		 * through it.
+		 */
+		final float midx	= -1.13f;
+		final float midy	= -0.1f;
+
+		/**
+		 * Silences the room, drops whatever is held and walks to x,y via the middle of the room.
+		 * The walk to the middle starts now; the walk to x,y starts pause seconds after it ends,
+		 * so a first walk of 3 with a pause of 2 starts the second at 5. Returns when the second
+		 * walk ends.
+		 */
+		float relocate(float x, float y, float pause) {
+
+			currentroom.setSound("0");
+			unwield();
+			return walkto(x, y, walkto(midx, midy, 0, true, 0)+pause, true, 0);
+		}
+
+		/**
+		 * Walks to the player after a random delay of up to maxdelay seconds, then wields item at
+		 * +2, eats at +4 and thanks at +6, keeping "eat" as the chat action. Returns the walk time
+		 * the offsets are based on.
+		 */
+		float feed(String item, float maxdelay) {
+
+			float tick	= walkto(Camera.curx, Camera.cury, (float)Math.random() * maxdelay, true, 0.25f);
+
+			setWielding(new String[]{item}, true, tick+2f);
+			action("eat", tick+4f);
+			action("thankyou", tick+6f);
+			setChatAction("eat");
+			return tick;
+		}
+
 		void command(String comm) {
 
 			if (comm.equals("fart"))
@@ -253,7 +285,7 @@
 				// S_NONE lets any of the location commands run next.
 				state	= State.S_NONE;
 				stopchattick	= System.currentTimeMillis();
-				walkto(-1.13f, -0.1f, tick+6f, true, 0);
+				walkto(midx, midy, tick+6f, true, 0);
 			}
 			else if (comm.equals("fantasticstory")) {
 
@@ -287,12 +319,7 @@
 			}
 			else if (comm.equals("shit") && state != State.S_SHIT) {
 
-				currentroom.setSound("0");
-				unwield();
-				// The inner walk to the waypoint starts now; the outer walk starts 2s after it
-				// ends, so a first walk of 3 starts the second at 5, and time is when the second
-				// ends.
-				float time	= walkto(-1.10f, 0.18f,	walkto(-1.13f, -0.1f, 0, true, 0)+2f, true, 0);
+				float time	= relocate(-1.10f, 0.18f, 2f);
 				setFacing("s", true, time+2f);
 				action("sitchairhandsupidle", time+4f);
 				setWielding(new String[]{"newspaperopen"}, true, time+6f);
@@ -301,9 +328,7 @@
 			}
 			else if (comm.equals("shower") && state != State.S_SHOWER) {
 
-				currentroom.setSound("0");
-				unwield();
-				float time	= walkto(-1.28f, 0.14f,	walkto(-1.13f, -0.1f, 0, true, 0)+2f, true, 0);
+				float time	= relocate(-1.28f, 0.14f, 2f);
 				setFacing("s", true, time+4f);
 				currentroom.setSound("shower", true, time+6f);
 				setChatAction("shower");
@@ -311,9 +336,7 @@
 			}
 			else if (comm.equals("tv") && state != State.S_TV) {
 
-				currentroom.setSound("0");
-				unwield();
-				float time	= walkto(-0.7f, -0.18f,	walkto(-1.13f, -0.1f, 0, true, 0)+3f, true, 0);
+				float time	= relocate(-0.7f, -0.18f, 3f);
 				setFacing("nw", true, time+3f);
 				action("sitchair", time+4f);
 				setChatAction("smoke");
@@ -328,10 +351,8 @@
 			}
 			else if (comm.equals("sleep") && state != State.S_SLEEP) {
 
-				currentroom.setSound("0");
-				unwield();
+				float time	= relocate(-0.80f, -0.12f, 2f);
 				setChatAction("");
-				float time	= walkto(-0.80f, -0.12f,	walkto(-1.13f, -0.1f, 0, true, 0)+2f, true, 0);
 				// After arriving Artie is moved onto the bed position 2.2s later before the lying
 				// animation.
 				setXY(-0.93f, 0.05f, 0, true, time+2.2f, 0);
@@ -384,12 +405,7 @@
 
 				if (thisplayer.inv.indexOf("trolley") >= 0) {
 
-					float tick	= artie.walkto(Camera.curx, Camera.cury, (float)Math.random() * 2f, true, 0.25f);
-
-					artie.setWielding(new String[] {"chop"}, true, tick+2f);
-					artie.action("eat", tick+4f);
-					artie.action("thankyou", tick+6f);
-					artie.setChatAction("eat");
+					artie.feed("chop", 2f);
 					artie.state = State.S_TROLLEY;
 				}
 				else if (thisplayer.inv.indexOf(chips) >= 0)
